When a launch test fails inside the app driver, the failure often does not say why. If the backend stand-in does not come up, we learn only that it did not start. A missed click prints the screen's texts without saying what was being looked for, even when the click was meant for a dialog. Typing or swiping with no matching element ends in a bare NoSuchElementException. Each of these failures should name what was wanted and show what was there instead, so it can be diagnosed without a rerun. Tests that pass today must keep passing unchanged.

The driver exists to be the one place where launch tests touch the app, so its failure messages are what a person reads first when a test goes red. Several of those messages leave out the fact that matters most. The information is nearly always at hand when the failure happens, and the code simply does not put it into the exception.

The backend start is the clearest case. The loop probes the stand-in through runCatching and looks only at isFailure, so the exception that explains why the probe failed is thrown away. The check then covers two different situations with one sentence, "the backend stand-in did not start": either the deadline of 10 seconds has passed, or the process is no longer alive. The process output goes to a log file under target whose name holds a random port, and the message mentions neither the file nor its content.

Take a stand-in that exits with code 1 because its port was taken between the moment ServerSocket released it and the moment the script bound it. Under the present lines the test reports "the backend stand-in did not start" and nothing else. Under the new lines the message continues with "it exited with code 1", then gives the log file's path and up to the last 20 lines of the output, where the script's own traceback would normally be. The connection failure from the last probe becomes the cause of the IllegalStateException.

To get there I keep the result of the probe, leave the loop as soon as it holds no exception, and otherwise test the same two conditions as before. The negation has to be exact: the old check passes while the time is below the deadline and the process is alive, so the new branch throws when the time is at or past the deadline or the process is dead. Process.exitValue throws on a running process, which is why the message asks isAlive first. Reading the log is wrapped in runCatching, because a problem with the log must not replace the error being reported.

Clicking has a similar gap. clickOn filters the nodes, maps them to click actions and, if none is left, fails with "nothing to click on" and the texts on screen. It does not say which text was wanted, and it does not separate an element that is absent from one that is present without any clickable ancestor. Those two point to different mistakes: a wrong screen or label in the first case, a changed layout in the second.

OnboardingTest, for example, calls click("Open settings"). If the screen showed only "Continue", the present message would be "nothing to click on: [Continue]", and the reader would need the stack trace and the test source to learn what was missing. The new message reads: nothing to click on: "Open settings" is not there; on screen: [Continue], followed by the simple name of the current fragment in parentheses. If the text were on screen but not clickable, the message would say so instead.

clickOn receives only a predicate, so it cannot describe what it searches for by itself. I considered catching the failure in each wrapper and rethrowing it with a better text, but that would spread the handling over click, clickLast, clickDescribed, clickFirstAfter and clickInDialog. A description parameter with a default is simpler. It has to stand before match, so that calls with a trailing lambda still compile, and after among, so that last and among keep their positions. The doc comment of clickOn should explain the parameter.

The dialog case is misleading rather than just thin. clickInDialog searches the nodes of the dialog, but on failure the message prints texts(), which reads the activity's own window. A dialog offering "Remove" and "Keep" would therefore fail for "Delete" with a list of texts that were never searched. I want the dialog's texts in the message when there are any. If the dialog gives no nodes at all, a separate check should say that there was no dialog to click in.

The same description of the screen is useful in most of these messages, so I put it into one private helper that gives the texts, the fragment's simple name, and the dialog's texts if the list is not empty. waitFor should use it as well. Its timeout message shows only texts(), so a test that waits behind an unexpected dialog never hears about that dialog. The helper runs only inside the lazy message lambdas, so a successful step pays nothing for it. dialogTexts does lay out the dialog's roots, but at that point the test is already failing.

type and swipeLeft fail in a worse way, because both use first with a predicate. With no text field on screen, or with no row showing the given text, Kotlin throws a NoSuchElementException that only says no element matches the predicate. PortfolioTabsTest swipes the row "Pixel Owls"; if that row is missing, the new failure says there is no "Pixel Owls" to swipe and shows the screen. The exception becomes an IllegalStateException, the type that the neighbouring checks already throw. It is unlikely that a test relies on the old type, but a search for NoSuchElementException in the tests would settle it.

clickFirstAfter has a quieter variant. When there are fewer clickable elements after the text than skip asks for, the list passed to clickOn is empty and the message does not mention skip. With skip = 2 and two clickable elements after the text, the new message says that clickable element 3 is not there and that there are 2. That tells the author immediately that the count is off, while the present message suggests that the whole screen has nothing to click.

pickFromMenu needs a slightly different answer. Its menu is a popup window of its own, so the activity's texts would not show the menu's entries. When the item never appears, the useful list is the texts of every window. tap already collects those windows by reflection, so I move that part into a helper that both can use. The limit on tasks and the way tap finds its node stay as they are. The helper does not run the looper, which matters because, as the doc comment says, the popup keeps the looper from going idle.

Passing tests should notice none of this. The successful paths perform the same searches and the same actions in the same order, and the new parameter has a default. Where a message already existed, I keep its opening words, such as "nothing to click on" and "the backend stand-in did not start", so that anyone searching old output for them still finds the new failures.

Tests for this should pin the contents of the messages rather than their full wording. Clicking an absent text should give an IllegalStateException whose message contains that text and a text that really is on the screen. Typing on a screen without a text field and swiping a missing row should give the same exception type and name the text. Clicking in a dialog while none shows should say that there is no dialog. The backend failure is harder to provoke, since the command is fixed in start, so I would check that one by hand with a script that exits at once.

@@ -42,16 +42,29 @@
         System.getProperty("launch.backend")?.let { return it }
         val port = ServerSocket(0).use { it.localPort }
         val url = "http://127.0.0.1:$port/"
+        val log = File("target/backend-$port.log")
         val process = ProcessBuilder("python3", "stubs/backend/server.py", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/backend-$port.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { (URL(url + "v1?installId=probe&os=android").openConnection() as HttpURLConnection).responseCode }.isFailure) {
-            check(System.currentTimeMillis() < deadline && process.isAlive) { "the backend stand-in did not start" }
+        while (true) {
+            val probe = runCatching { (URL(url + "v1?installId=probe&os=android").openConnection() as HttpURLConnection).responseCode }
+            val failure = probe.exceptionOrNull() ?: break
+            if (System.currentTimeMillis() >= deadline || !process.isAlive) {
+                throw IllegalStateException(startFailure(process, log), failure)
+            }
             Thread.sleep(100)
         }
         System.setProperty("launch.backend", url)
         return url
+    }
+
+    /** Says how the stand-in's [process] failed to start, with the last lines it wrote to [log]. */
+    private fun startFailure(process: Process, log: File): String {
+        val state = if (process.isAlive) "it runs but does not answer" else "it exited with code ${process.exitValue()}"
+        val output = runCatching { log.readLines().takeLast(20) }.getOrDefault(emptyList())
+            .joinToString("\n").ifBlank { "(nothing)" }
+        return "the backend stand-in did not start: $state; the end of its output in $log:\n$output"
     }
 
     fun setMaintenance(enabled: Boolean) {
@@ -111,9 +124,16 @@
             composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
             LocalFloorApplication.crash?.let { throw AssertionError("the app crashed", it) }
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; on screen: ${onScreen()}" }
             Thread.sleep(50)
         }
+    }
+
+    /** What shows now, for the message of a failure: the texts, the fragment, and the texts of a dialog over it. */
+    private fun onScreen(): String {
+        val dialog = dialogTexts()
+        val over = if (dialog.isEmpty()) "" else "; in the dialog: $dialog"
+        return "${texts()} (${fragment?.javaClass?.simpleName ?: "no fragment"})$over"
     }
 
     /** Closes this app's screen and starts the app again on [link] (null: as the launcher does). */
@@ -131,15 +151,27 @@
     }.filter { it.isNotBlank() }
 
     /** Clicks the first element whose text is [text] (or the clickable element that holds it). */
-    fun click(text: String) = clickOn { text in it.texts() }
+    fun click(text: String) = clickOn(what = "\"$text\"") { text in it.texts() }
 
     /** Clicks the last element whose text is [text] (a sheet's button, drawn over the screen's). */
-    fun clickLast(text: String) = clickOn(last = true) { text in it.texts() }
-
-    /** Clicks the first (or [last]) element of [among] that [match]es and can be clicked, or that a clickable element holds. */
-    fun clickOn(last: Boolean = false, among: List<SemanticsNode> = nodes(), match: (SemanticsNode) -> Boolean) {
-        val actions = among.filter(match).mapNotNull(::clickAction)
-        checkNotNull(if (last) actions.lastOrNull() else actions.firstOrNull()) { "nothing to click on: ${texts()}" }.invoke()
+    fun clickLast(text: String) = clickOn(last = true, what = "\"$text\"") { text in it.texts() }
+
+    /**
+     * Clicks the first (or [last]) element of [among] that [match]es and can be clicked, or that a clickable element
+     * holds. The message of a failure calls the element [what].
+     */
+    fun clickOn(
+        last: Boolean = false,
+        among: List<SemanticsNode> = nodes(),
+        what: String = "the wanted element",
+        match: (SemanticsNode) -> Boolean,
+    ) {
+        val found = among.filter(match)
+        val actions = found.mapNotNull(::clickAction)
+        checkNotNull(if (last) actions.lastOrNull() else actions.firstOrNull()) {
+            val why = if (found.isEmpty()) "$what is not there" else "$what is there, but nothing that holds it is clickable"
+            "nothing to click on: $why; on screen: ${onScreen()}"
+        }.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -148,8 +180,12 @@
 
     /** Puts [text] into the first text field on screen. */
     fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action).invoke(AnnotatedString(text))
+        val field = checkNotNull(nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }) {
+            "no text field to type \"$text\" into; on screen: ${onScreen()}"
+        }
+        checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action) {
+            "the text field does not take \"$text\"; on screen: ${onScreen()}"
+        }.invoke(AnnotatedString(text))
         waitFor("the typed text") { true }
     }
 
@@ -165,18 +201,26 @@
     }
 
     /** Clicks the first element (an icon button) whose content description is [description]. */
-    fun clickDescribed(description: String) = clickOn { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    fun clickDescribed(description: String) = clickOn(what = "the element described as \"$description\"") {
+        description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
     /** Clicks the first (or [skip]-th after it) clickable element drawn after the text [text] (a control that shows an image only). */
     fun clickFirstAfter(text: String, skip: Int = 0) {
         val all = nodes()
         val from = all.indexOfFirst { n -> text in n.texts() }
-        check(from >= 0) { "no \"$text\" on screen: ${texts()}" }
-        clickOn(among = all.drop(from).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.drop(skip).take(1)) { true }
+        check(from >= 0) { "no \"$text\" on screen: ${onScreen()}" }
+        val controls = all.drop(from).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val what = "clickable element ${skip + 1} after \"$text\" (there are ${controls.size})"
+        clickOn(among = controls.drop(skip).take(1), what = what) { true }
     }
 
     /** Clicks [text] in the dialog on screen. */
-    fun clickInDialog(text: String) = clickOn(among = dialogNodes()) { text in it.texts() }
+    fun clickInDialog(text: String) {
+        val inDialog = dialogNodes()
+        check(inDialog.isNotEmpty()) { "no dialog to click \"$text\" in; on screen: ${onScreen()}" }
+        clickOn(among = inDialog, what = "\"$text\" in the dialog") { text in it.texts() }
+    }
 
     /** Opens Home's [tab] and waits for [showing] on it. */
     fun openTab(tab: String, showing: String) {
@@ -238,7 +282,9 @@
 
     /** Drags the row showing [text] from right to left across the screen, a frame at a time. */
     fun swipeLeft(text: String) {
-        val root = composeRoots().first { r -> textNode(r, text) != null }
+        val root = checkNotNull(composeRoots().firstOrNull { r -> textNode(r, text) != null }) {
+            "no \"$text\" to swipe; on screen: ${onScreen()}"
+        }
         val y = textNode(root, text)!!.boundsInRoot.center.y
         val width = root.view.width.toFloat()
         val down = SystemClock.uptimeMillis()
@@ -262,16 +308,24 @@
         check(tap(menu)) { "no \"$menu\" on screen: ${texts()}" }
         var tasks = 0
         while (!tap(item)) {
-            check(++tasks < 5_000) { "no \"$item\" in the menu" }
+            check(++tasks < 5_000) {
+                val shown = windowRoots().flatMap(::nodesOf).flatMap { it.texts() }
+                "no \"$item\" in the menu \"$menu\"; in all windows: $shown"
+            }
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
+    }
+
+    /** The Compose roots of every window, popups included. */
+    private fun windowRoots(): List<ViewRootForTest> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>().flatMap { composeRoots(it) }
     }
 
     /** Clicks [text] in any window, popups included, without running the looper; false while none shows it. */
     private fun tap(text: String): Boolean {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val node = views.filterIsInstance<View>().flatMap { composeRoots(it) }.firstNotNullOfOrNull { textNode(it, text) } ?: return false
+        val node = windowRoots().firstNotNullOfOrNull { textNode(it, text) } ?: return false
         checkNotNull(clickAction(node)) { "\"$text\" is not clickable" }.invoke()
         return true
     }
